The banner fragment repeats the same work in several places. Removing itself from the fragment manager, with its swallowed commit failure, is written twice. Dismissing the window and optionally removing the fragment is spelled out for animation end, animation cancel, the immediate hide and a failed show. The banner height and the image view lookup are resolved separately by the popup and by the entrance animation, yet the popup height and the slide distance must match. Each of these should live in one place, with no change in behaviour.

The fragment's lifecycle code has grown by copying. The most visible case is removing the fragment. `onResume` does it when `mCleanedUp` is already set: it fetches the activity and the `FragmentManager`, begins a transaction, removes `this`, commits, and logs and ignores an `IllegalStateException`. `cleanUpView` does the same with `BannerFragment.this`, the same null check on the manager, the same catch and the same log text. If one copy ever gains a `commitAllowingStateLoss` or a different log, the retry path and the first attempt disagree without anyone noticing.

Teardown after hiding is copied too. The slide-down listener calls `removeWindowAndCallbacks()` and then `cleanUpView()` when `doCleanUp` is set, once in `onAnimationEnd` and once in `onAnimationCancel`. The comment above them says that end and cancel are meant to do the same work. The non-animated branch of `hide` repeats the pair, and the failure path in `onResume` calls `this.removeWindowAndCallbacks()` followed by `this.cleanUpView()`, which is the same pair with the flag fixed to true. That makes four copies of one rule: dismiss the window and cancel the runnables, then maybe remove the fragment. The order matters because the window has to go before the fragment does, so it should be written down once.

The third duplication is less obvious and is the most likely to cause trouble. `show()` reads `io_repro_android_banner_height` through `Utils.RID` and uses it for the popup height and the image margin. `DisplayMini` reads the same dimension again as `dy`, the slide-in distance and the base of the scale pivot. Both also look up `io_repro_android_message_image` on the wrapper view. The entrance animation only looks right when `dy` equals the popup's height, so the banner starts exactly one banner height above its place. Today that holds only because two string literals happen to agree.

I want a small private helper for each rule and nothing more. The first, `commitRemoval(Activity)`, takes the activity that the caller has already checked, asks it for the fragment manager, returns if there is none, and otherwise removes the fragment inside the same try/catch with the same `Log.v` message. I pass the activity in instead of calling `getActivity()` inside, because the two callers treat a missing activity differently. `onResume` just returns. `cleanUpView` returns without setting `mCleanedUp`, and its comment relies on that: only a missing activity leaves the flag false. Keeping the activity check at each call site keeps that difference in place.

With the helper, `onResume`'s cleaned-up branch becomes a fetch of the activity, a call to `commitRemoval` when it is non-null, and the existing `return`. Before, a missing activity or manager returned early. Now a missing activity skips the call and a missing manager returns inside the helper. Either way the method returns next, so nothing else in `onResume` runs. `cleanUpView` keeps its activity check, calls the helper, and still sets `mCleanedUp = true` afterwards. Its comment, that the flag is set even when the commit threw or no manager was found, stays true, because the helper swallows the exception and returns quietly when there is no manager.

The second helper, `finishHide(boolean)`, calls `removeWindowAndCallbacks()` and then `cleanUpView()` when asked. Both animator callbacks call it with `doCleanUp`, the immediate branch of `hide` calls it the same way, and the failed show in `onResume` calls it with `true`. I keep the local `doCleanUp` because the anonymous listener captures it and that capture already works. The comment on the end and cancel callbacks stays where it is and is now true by construction.

I also considered folding the failure path into `hide(false, true)`. That looks neater but would be wrong. `hide` returns at once when `mInAppViewRef` is null or its view has been collected, and a failed `show()` can fail before `mInAppViewRef` is assigned, for instance when `mInAppMessage` is null or the activity is gone. Through `hide`, the fragment would then never be removed and the display claim would still be released. `finishHide` has no such guards, which is exactly what the failure path needs.

The other two helpers are static and take a `Context`. `getBannerHeight(Context)` returns the pixel size of the banner height dimension, and `findBannerImage(Context, View)` returns the image view under a given root. `show()` uses the first for `bannerHeight` and the second for `inAppImage`. `DisplayMini` uses them for `dy` and for the image it scales. The minimum image size stays inline in `show()`, since only one place reads it, and `show()` still needs its `Resources` for it. In `DisplayMini`, `res` served only the height lookup, so that local goes away. The `Resources` import stays because `show()` still uses the type.

Take a banner height of 64 px and an image side of 47 px. Today `show()` sets the popup height to 64 and the margin to (64 − 47 + 1) / 2 = 9, and `DisplayMini` separately resolves 64, slides from −64 to 0 and scales around (32, 32). With the helpers, both callers get 64 from one method, so the popup height, the margin of 9, the slide from −64 and the pivot at 32 all come out unchanged. Suppose someone later points one caller at a different dimension. With the helper there is only one lookup to change, and the slide and the popup height cannot drift apart.

For the removal path, take the case where the activity has already saved its state when the banner is flung away. Today `cleanUpView` calls `commit()`, catches the `IllegalStateException`, logs "Fragment transaction failed." and sets `mCleanedUp`. On the next resume, `onResume` tries the same remove again through its own copy. Afterwards both attempts go through `commitRemoval`, log the same message and keep the same retry behaviour. No case gains or loses a removal attempt.

Nothing here is visible outside the class. `newInstance` keeps its signature, and `InAppMessageManager` calls only `newInstance(toShow)`, so the caller is untouched. The `CTAView` method `hide()` still calls `hide(true, true)`. All the helpers are private, and the two resource helpers are static so that the static nested `DisplayMini` can call them without holding the fragment.

The order of side effects needs a check at each call site. In the failure path, `removeWindowAndCallbacks` still runs before `cleanUpView`, and `mCTAController.clearDisplayState()` still comes after both. In the animator callbacks the order is the same as before. `removeWindowAndCallbacks` nulls each field after using it, so calling it twice, for example when a cancel is followed by an end, still does nothing the second time. `cleanUpView` is still guarded by `mCleanedUp`, so the fragment is not removed twice.

A test with a mocked `FragmentManager` should pin three things. A failed `show()` with a null message must still remove the fragment and release the display claim, even though `mInAppViewRef` is null. When the commit throws `IllegalStateException`, `mCleanedUp` must become true and a later `onResume` must try the removal again. With no activity, `cleanUpView` must leave `mCleanedUp` false. An instrumented check can confirm that the popup height and the starting offset of the slide-in come out as the same number.

This is a pure consolidation. It renames no resource, changes no timing, and touches neither the ten-second remover nor the gesture handling. Every result, log text and order of calls stays as it is today.

@@ -156,17 +156,7 @@
         // tries the removal again instead of showing.
         if (mCleanedUp) {
             Activity activity = getActivity();
-            if (activity == null) return;
-            FragmentManager manager = activity.getFragmentManager();
-            if (manager == null) return;
-
-            FragmentTransaction transaction = manager.beginTransaction();
-            try {
-                transaction.remove(this).commit();
-            } catch (IllegalStateException e) {
-                // Ignore Failure
-                Log.v("Fragment transaction failed.", e);
-            }
+            if (activity != null) commitRemoval(activity);
             return;
         }
 
@@ -181,8 +171,7 @@
             // NOTE: once displayed, these Views should be released by hide() after animation
             // of image display has done.
             if (!result) {
-                this.removeWindowAndCallbacks();
-                this.cleanUpView();
+                this.finishHide(true);
                 mCTAController.clearDisplayState();
             }
 
@@ -265,8 +254,7 @@
                 (LinearLayout) popupView.findViewById(Utils.RID(applicationContext, "io_repro_android_activity_message_mini_wrapper", "id"));
         TextView inAppText =
                 (TextView) inAppView.findViewById(Utils.RID(applicationContext, "io_repro_android_message_title", "id"));
-        ImageView inAppImage =
-                (ImageView) inAppView.findViewById(Utils.RID(applicationContext, "io_repro_android_message_image", "id"));
+        ImageView inAppImage = findBannerImage(applicationContext, inAppView);
         mInAppViewRef = new WeakReference<>(inAppView);
 
         Panel panel = mInAppMessage.getPanel();
@@ -275,7 +263,7 @@
         }
 
         int minImageSize = res.getDimensionPixelSize(Utils.RID(applicationContext, "io_repro_android_banner_image_view_side_size", "dimen"));
-        int bannerHeight = res.getDimensionPixelSize(Utils.RID(applicationContext, "io_repro_android_banner_height", "dimen"));
+        int bannerHeight = getBannerHeight(applicationContext);
         // Half the spare height, rounded up: a height of 64 and an image of 47 give (64 - 47 + 1)
         // / 2 = 9.
         int imageMargin = (bannerHeight - minImageSize + 1) / 2;
@@ -388,16 +376,14 @@
                 public void onAnimationEnd(Animator animation) {
                     // End and cancel do the same work, so a cancelled slide-down still dismisses
                     // the window.
-                    removeWindowAndCallbacks();
-                    if (doCleanUp) cleanUpView();
+                    finishHide(doCleanUp);
                 }
                 @Override
                 public void onAnimationRepeat(Animator animation) {
                 }
                 @Override
                 public void onAnimationCancel(Animator animation) {
-                    removeWindowAndCallbacks();
-                    if (doCleanUp) cleanUpView();
+                    finishHide(doCleanUp);
                 }
             });
             anim.start();
@@ -407,8 +393,7 @@
 
         } else {
             // immediately remove window
-            removeWindowAndCallbacks();
-            if (doCleanUp) cleanUpView();
+            finishHide(doCleanUp);
         }
     }
 
@@ -432,22 +417,53 @@
     }
 
 
+    /**
+     * Dismisses the window and cancels pending callbacks, then removes the fragment if asked.
+     */
+    private void finishHide(boolean needToCleanUpView) {
+        removeWindowAndCallbacks();
+        if (needToCleanUpView) cleanUpView();
+    }
+
+
+    /**
+     * Removes this fragment through the activity's fragment manager. A missing manager or a
+     * failed commit is ignored.
+     */
+    private void commitRemoval(Activity activity) {
+        FragmentManager manager = activity.getFragmentManager();
+        if (manager == null) return;
+
+        FragmentTransaction transaction = manager.beginTransaction();
+        try {
+            transaction.remove(this).commit();
+        } catch (IllegalStateException e) {
+            // Ignore Failure
+            Log.v("Fragment transaction failed.", e);
+        }
+    }
+
+
+    /**
+     * Height of the banner in pixels; used both as the popup height and as the slide-in distance.
+     */
+    private static int getBannerHeight(Context context) {
+        return context.getResources().getDimensionPixelSize(Utils.RID(context, "io_repro_android_banner_height", "dimen"));
+    }
+
+
+    private static ImageView findBannerImage(Context context, View root) {
+        return (ImageView) root.findViewById(Utils.RID(context, "io_repro_android_message_image", "id"));
+    }
+
+
     private void cleanUpView() {
 
         if (!mCleanedUp) {
             Activity activity = getActivity();
             if (activity == null) return;
 
-            FragmentManager manager = activity.getFragmentManager();
-            if (manager != null) {
-                FragmentTransaction transaction = manager.beginTransaction();
-                try {
-                    transaction.remove(BannerFragment.this).commit();
-                } catch (IllegalStateException e) {
-                    // Ignore Failure
-                    Log.v("Fragment transaction failed.", e);
-                }
-            }
+            commitRemoval(activity);
 
             // Set even when the commit threw or no manager was found; only a missing activity
             // leaves it false.
@@ -514,7 +530,6 @@
             if (inAppView == null) return;
 
             Context applicationContext = activity.getApplicationContext();
-            Resources res = applicationContext.getResources();
             GestureListener listener = new GestureListener(fragment);
             final GestureDetector gestureDetector = new GestureDetector(activity, listener);
 
@@ -531,12 +546,11 @@
                 }
             });
 
-            final ImageView inAppImage =
-                    (ImageView) inAppView.findViewById(Utils.RID(applicationContext, "io_repro_android_message_image", "id"));
+            final ImageView inAppImage = findBannerImage(applicationContext, inAppView);
 
             // translation animation
 
-            final int dy = res.getDimensionPixelSize(Utils.RID(applicationContext, "io_repro_android_banner_height", "dimen"));
+            final int dy = getBannerHeight(applicationContext);
             // Slides in from one banner height above its place.
             final float fromYDelta = -dy;
             float toYDelta = 0;
